In the chat list, each row's profile picture comes from a list of profile URLs that is supposed to line up with the threads. Right now it drifts. Every update (about every four seconds) adds another full set of URLs to that list without clearing it, and after a re-sort the list is not rebuilt. As a result, once threads reorder, rows can show the wrong person's picture. Separately, when an update leaves the inbox empty, the list stays shown and the "Zero Messages" placeholder (title and detail text) never comes back. Rows should always show the right picture, and the placeholder should always match the data.

The fragment keeps two parallel pieces of state that the adapter reads together. One is the thread list in chatThreads. The other is arrayList, the profile URL of the other party in each thread. The adapter probably uses the row position to index both, so URL i has to belong to thread i. The chatThreads side is handled well: updateChatData clears it and refills it in place, then sorts it newest first. The arrayList side is not.

In updateChatData, the loop that totals messages into sizeCount also calls arrayList.add for every thread, and nothing clears arrayList first. In initView and onResume the field is reassigned to a fresh list before the adapter is built, so the adapter holds that object. After that, each update appends one more full set of URLs to the same object. The scheduler calls setData every four seconds between onStart and onStop, so the list keeps growing for as long as the screen is open. Only the first N entries matter to the rows, and they are frozen in the order from the first update after the list was reset.

A concrete case shows the effect. Say there are two threads and A is newer than B. The first update leaves arrayList as [urlA, urlB], which is correct. The next poll, with the same data, makes it [urlA, urlB, urlA, urlB]. Now B receives a message, so its updatedon moves ahead and the sort puts chatThreads in the order [B, A]. The append gives [urlA, urlB, urlA, urlB, urlB, urlA], and row 0, which is thread B, still reads urlA. The user sees A's picture beside B's conversation. With the intended behaviour, arrayList is cleared and rebuilt right after the sort, so it reads [urlB, urlA] and stays two entries long no matter how many polls run.

The refresh method has the same flaw in a smaller form. It re-sorts chatThreads and builds a new adapter, but its own comment says arrayList is reused as it stands. Any reordering done there leaves the URLs in the old order.

The empty state has a related problem. initView, onResume and refresh each hold their own copy of the "has threads / no threads" branch, and each copy differs a little. initView only turns the recycler on in the non-empty case. refresh also hides noDataNotification. updateChatData has only a non-empty branch, which hides both placeholder views. None of the empty branches makes noDataDetailsNotification visible again. So when an update brings back zero threads, for example after the last conversation is removed, updateChatData clears chatThreads and leaves the recycler showing an empty list with no placeholder. The placeholder comes back only at the next onResume or refresh, and even then the detail line stays hidden if an earlier update hid it.

Both problems come from the same logic being copied into several places. The profile-picking branch, which uses getSenderid compared with the parsed APP_USER_ID to choose the receiver or the sender, also appears three times. So does the adapter construction. My fix is to put each of these behind one private helper, have every path call it, and make the helpers correct.

The first helper decides the view state. With threads present, it hides both placeholder views and shows the recycler. With none, it sets the "Zero Messages" and "Your inbox is empty" texts, shows both placeholder views and hides the recycler. updateChatData calls it right after the refill, so an empty result now flips back to the placeholder. initView, onResume and refresh call it too, so the four entry points cannot disagree again.

The second helper rebuilds the profile URLs. It calls arrayList.clear() and then adds one URL per thread, in the current order of chatThreads. It must never assign a new list to arrayList. The adapter built in initView, onResume or refresh keeps the object it was given, and in updateChatData the adapter is only notified, not rebuilt. This matches how chatThreads is already treated, and I rewrite the comment on the field to say so. The alternative the existing code suggests, assigning a fresh list in updateChatData as initView does, would leave the live adapter holding the stale object until the next rebuild, so I reject it.

A third helper holds the other-party choice so the rebuild loop stays short. It keeps the existing parseInt on APP_USER_ID, and its comment keeps the note that a non-numeric id throws. A fourth helper builds the ConnectionAdapter with messagesChanged, arrayList and chatThreads, sets the layout manager and attaches the adapter. initView uses it without a notify, as before. onResume and refresh follow it with notifyDataSetChanged, as they do today.

In updateChatData the rebuild goes right after Collections.sort, so the URLs follow the sorted order. The sizeCount loop keeps only its sum. Everything after that is unchanged: the threadCount bookkeeping, the size and messagesChanged logic, the unread-count hand-off to fragmentInterfacer and the notify conditions. The one-time notify when size goes from 0 to a positive total still works the same way, because the totals do not depend on arrayList. The blocked-thread clearing still runs before the refill, and those threads still get a URL entry, as they did before, so the indices stay aligned.

In onResume the order is setData, then the view state, then the URL rebuild, then onresume = true, then the adapter. The existing comment about setting onresume before the adapter is built stays true. setData only asks ChatMgr for data, and results come through runOnUiThread, so the rebuild here works on whatever chatThreads already holds. That is the same thing the old inline loop did. refresh now sorts and then rebuilds, so its comment changes to say the URLs follow the new order.

There are a few edge cases. When the inbox is empty, the rebuild clears arrayList to an empty list, which is what the adapter should see. A null chatDataV2 still changes nothing, because the helper calls sit inside the existing null check. The visibility check at the top of the Runnable stays. It is harmless now that the states are consistent, and it still covers the null-result path. The top-level try in updateChatData still only guards the post, so the helpers run under the same conditions as the inline code did.

A test should pin down three things. First, after several updates with the same two threads, arrayList has exactly two entries. Second, after an update that reorders the threads, each row's URL belongs to that row's thread, which a row lookup by name can check against the displayed picture. Third, after an update with zero threads, the recycler is gone and both placeholder views are visible with "Zero Messages" and "Your inbox is empty".

@@ -50,8 +50,10 @@
     ChatMgr chatMgr;
 
     /**
-     * Profile URLs of the other party in each thread, built in the same order as chatThreads and
-     * handed to each ConnectionAdapter.
+     * Profile URLs of the other party in each thread, in the same order as chatThreads and handed
+     * to each ConnectionAdapter. Like chatThreads it is one list object that is cleared and
+     * refilled in place whenever the threads are refilled or re-sorted, so entry i always belongs
+     * to thread i.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     /**
@@ -137,6 +139,57 @@
         chatMgr.getServerData();
     }
 
+    /**
+     * Shows the thread list when there are threads and the "Zero Messages" placeholder when there
+     * are none, so the two never show at once.
+     */
+    private void updateEmptyState() {
+        if (chatThreads.getThreads().size() > 0) {
+            noDataNotification.setVisibility(View.GONE);
+            noDataDetailsNotification.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataNotification.setText("Zero Messages");
+            noDataDetailsNotification.setText("Your inbox is empty");
+            noDataNotification.setVisibility(View.VISIBLE);
+            noDataDetailsNotification.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears arrayList and refills it in place with one profile url per thread, in chatThreads'
+     * current order. The list object itself is never replaced, so the adapter holding it sees the
+     * new contents.
+     */
+    private void rebuildProfileUrls() {
+        arrayList.clear();
+        for (int i = 0; i < chatThreads.getThreads().size(); i++) {
+            arrayList.add(otherParty(chatThreads.getThreads().get(i)).getProfileurl());
+        }
+    }
+
+    /**
+     * Picks the other party: when the current user sent the thread, the receiver's profile is
+     * shown, otherwise the sender's. APP_USER_ID must hold a numeric string or parseInt throws.
+     */
+    private AppUser otherParty(ChatThread thread) {
+        if (thread.getSenderid() == Integer.parseInt(QuaretroApplication.APP_USER_ID)) {
+            return thread.getAppuser_by_receiverid();
+        }
+        return thread.getAppuser_by_senderid();
+    }
+
+    /**
+     * Builds a new adapter over the shared chatThreads and arrayList, picking up the current
+     * messagesChanged value, and attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new ConnectionAdapter(messagesChanged, arrayList, this.chatThreads, getActivity(), chatMgr);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(adapter);
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.feed_friends_list);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -154,37 +207,12 @@
 
         // On a new fragment chatThreads is still empty, so the placeholder shows until data
         // arrives.
-        if (chatThreads.getThreads().size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noDataNotification.setText("Zero Messages");
-            noDataDetailsNotification.setText("Your inbox is empty");
-            noDataNotification.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-        }
-
-        // arrayList gets each thread's profile url in turn.
-        arrayList = new ArrayList<>();
-        for (int i = 0; i < chatThreads.getThreads().size();i++) {
-            AppUser appUser;
-            // Picks the other party: when the current user sent the thread, the receiver's profile
-            // is shown, otherwise the sender's. APP_USER_ID must hold a numeric string or parseInt
-            // throws.
-            if (chatThreads.getThreads().get(i).getSenderid() == Integer.parseInt(QuaretroApplication.APP_USER_ID)) {
-                appUser = chatThreads.getThreads().get(i).getAppuser_by_receiverid();
-            } else {
-                appUser = chatThreads.getThreads().get(i).getAppuser_by_senderid();
-            }
-
-            arrayList.add(appUser.getProfileurl());
-        }
-
-        // The adapter receives the same chatThreads object, so later in-place refills plus a
-        // notify are enough to redraw it.
-        adapter = new ConnectionAdapter(messagesChanged, arrayList, this.chatThreads, getActivity(), chatMgr);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
+        updateEmptyState();
+        rebuildProfileUrls();
+
+        // The adapter receives the same chatThreads and arrayList objects, so later in-place
+        // refills plus a notify are enough to redraw it.
+        bindAdapter();
 
 
     }
@@ -224,11 +252,9 @@
                         }
                     }
                     chatThreads.getThreads().addAll(chatDataV2.getThreads());
-                    if (chatThreads.getThreads().size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        noDataNotification.setVisibility(View.GONE);
-                        noDataDetailsNotification.setVisibility(View.GONE);
-                    }
+                    // Shows the list or the placeholder to match the refilled threads, including
+                    // when an update leaves no threads at all.
+                    updateEmptyState();
 
                     // For each thread with at least one message, setUpdateon receives
                     // getLastMessageTime1's value; threads with no messages keep the server's
@@ -245,17 +271,13 @@
 
                     // Sorts newest first. A date that fails to parse sorts as the oldest.
                     Collections.sort(chatThreads.getThreads(), NEWEST_FIRST);
+                    // The profile urls follow the sorted order, so row i shows thread i's other
+                    // party and the list never grows past the thread count.
+                    rebuildProfileUrls();
                     // sizeCount totals messages across threads, e.g. threads holding 3 and 2
                     // messages give 5.
                     int sizeCount = 0;
                     for (int i = 0; i < chatThreads.getThreads().size();i++) {
-                        AppUser appUser;
-                        if (chatThreads.getThreads().get(i).getSenderid() == Integer.parseInt(QuaretroApplication.APP_USER_ID)) {
-                            appUser = chatThreads.getThreads().get(i).getAppuser_by_receiverid();
-                        } else {
-                            appUser = chatThreads.getThreads().get(i).getAppuser_by_senderid();
-                        }
-                        arrayList.add(appUser.getProfileurl());
                         sizeCount = sizeCount + chatThreads.getThreads().get(i).getChat_by_chatthreadid().size();
                     }
 
@@ -351,32 +373,11 @@
         // A new ChatMgr is built on every resume, and setData then runs on it.
         chatMgr = new ChatMgr(getActivity(),this);
         setData();
-        if (chatThreads.getThreads().size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noDataNotification.setText("Zero Messages");
-            noDataDetailsNotification.setText("Your inbox is empty");
-            noDataNotification.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-        }
-
-        arrayList = new ArrayList<>();
-        for (int i = 0; i < chatThreads.getThreads().size();i++) {
-            AppUser appUser;
-            if (chatThreads.getThreads().get(i).getSenderid() == Integer.parseInt(QuaretroApplication.APP_USER_ID)) {
-                appUser = chatThreads.getThreads().get(i).getAppuser_by_receiverid();
-            } else {
-                appUser = chatThreads.getThreads().get(i).getAppuser_by_senderid();
-            }
-
-            arrayList.add(appUser.getProfileurl());
-        }
+        updateEmptyState();
+        rebuildProfileUrls();
         // Set before the new adapter is built so updates arriving from here on also redraw.
         onresume = true;
-        adapter = new ConnectionAdapter(messagesChanged, arrayList, this.chatThreads, getActivity(), chatMgr);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
+        bindAdapter();
         adapter.notifyDataSetChanged();
     }
 
@@ -449,28 +450,18 @@
     }
 
     /**
-     * Re-sorts and rebinds the current data without fetching; arrayList is reused as it stands,
-     * not rebuilt.
+     * Re-sorts and rebinds the current data without fetching; arrayList is rebuilt in place to
+     * follow the new order.
      */
     public void refresh(){
-        if (chatThreads.getThreads().size() > 0) {
-            noDataNotification.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noDataNotification.setText("Zero Messages");
-            noDataDetailsNotification.setText("Your inbox is empty");
-            noDataNotification.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-        }
+        updateEmptyState();
 
         // Uses the same descending comparator as updateChatData.
         Collections.sort(chatThreads.getThreads(), NEWEST_FIRST);
+        rebuildProfileUrls();
 
         // A new adapter on each refresh picks up the current messagesChanged value.
-        adapter = new ConnectionAdapter(messagesChanged, arrayList,chatThreads,getActivity(),chatMgr);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
+        bindAdapter();
         adapter.notifyDataSetChanged();
     }
 
